A class whose @Regex pattern text does not compile makes pattern creation fail with Java's unchecked syntax error instead of the RegexPatternException this cache uses for every other problem. The error does not say which annotated class or which flags were involved, and the broken pattern is compiled again on every call. Invalid pattern text should be reported as RegexPatternException with the class, the pattern, the flags and the error position. Later requests for the same pattern and flags should fail the same way without compiling it again.

Today createPattern checks that the class is not null and carries @Regex, and reports either failure as RegexPatternException. It then gets the flags from getRegexFlg and builds the key as the flags plus ":" plus the pattern text. If the key is missing from the static ConcurrentHashMap, it calls Pattern.compile and stores the result. The only step that can fail on the annotation's content is the compile, and that step is not guarded at all.

When the pattern text is malformed, Pattern.compile throws PatternSyntaxException. That is an unchecked exception, so it passes straight through the `throws RegexPatternException` contract. Callers that catch RegexPatternException to handle bad annotations do not see it. The message comes from the regex engine alone. It names the pattern and an index, but not the annotated class, and it says nothing about the flags that were in effect. With COMMENTS or LITERAL, the flags change how the text is read. The existing comment also admits that an invalid pattern is never stored and is "compiled again on each call". So a class with a broken annotation pays for a failed compile every time it is asked for.

I want to fix both problems in the same place, because they have the same cause. The compile moves into a try block. A PatternSyntaxException becomes a RegexPatternException whose message starts with the same prefix style the class checks already use and then names the canonical class name. The failure is also recorded in a second static ConcurrentHashMap. It uses exactly the same key as the pattern cache, so a later request for the same text and flags finds the recorded failure and throws without compiling.

Another option is to store the whole exception message in the failure map. I reject that because the key does not depend on the class. Two different annotated classes can carry the same broken text with the same flags. If the stored message held the first class's name, the second class would get a report about the wrong class. So I store only the part that depends on the key: the pattern text, the decoded flags, the index from getIndex() and the description from getDescription(). The class name is added at throw time from the cls of the current call.

I also considered keeping PatternSyntaxException and only wrapping it higher up, in the callers. Probably several callers would each need the same handling. One of them is a memcached-backed cache that simply delegates to createPattern on the shared instance. The contract already says RegexPatternException, so fulfilling it here is the natural fix.

Flags appear in the message by name, not as the raw int. A number like 10 means nothing to someone reading a log. I add two parallel constant arrays that pair each Pattern flag constant with its name, in ascending bit order. A small helper walks them, joins the set names with "|", and returns "NONE" for 0. Since getRegexFlg only ever sets these eight flags, every set bit gets a name. The bit order makes the output deterministic.

Here is an example. Take a class annotated with pattern "(\d+", isMultiLine and isCaseInsentive. The flags are MULTILINE 8 | CASE_INSENSITIVE 2 = 10, and the key is "10:(\d+". Today the first call throws PatternSyntaxException from Pattern.compile, nothing is stored, and the second call compiles and throws again. With the new lines, the first call throws RegexPatternException. Its message names the class and contains "pattern=(\d+, flags=CASE_INSENSITIVE|MULTILINE", followed by the index and description the engine reported. "10:(\d+" is recorded in the failure map. The second call finds that entry before reaching Pattern.compile and throws an equivalent exception.

A valid pattern behaves exactly as before. Take "(\d+)" with no flags. The key is "0:(\d+)", containsKey is false on the first call, the failure map has no entry, the pattern compiles through the flagless branch, and it is put into the cache and returned. Later calls take the containsKey branch and never look at the failure map. The failure lookup sits inside the else branch, so the hot path for valid patterns gains no extra map access.

Edge cases: getIndex() can return -1 when the engine cannot give a position. I show the value as it is and do not try to interpret it. getDescription() is never null for exceptions the JDK raises, and StringBuilder would print "null" anyway. A race, where two threads compile the same broken text at once, just means both record the same detail string. The map is concurrent, and the values are equal. The same race on a valid pattern already exists today and stays harmless.

Other things need updating too. The header comment should say that failures are reported and remembered. The misleading inline comment about recompilation has to go. The Javadoc of createPattern should gain a @throws line describing when RegexPatternException is raised. The import for PatternSyntaxException is needed. init() stays empty. I do not add a way to clear the failure map, because the annotation text of a loaded class cannot change while it runs.

This change is observable to callers. A caller or test that caught PatternSyntaxException from createPattern will now get RegexPatternException instead. That is exactly what the task asks for, and it matches the declared signature. A test that used the raw engine message will see a different text.

A test should pin down several things. An annotated class with an unclosed group makes createPattern throw RegexPatternException, and the message contains the canonical class name, the pattern text and the decoded flag names. A second call on the same class throws again with the same message. Two different classes with the same broken pattern and flags each get their own class name in the message. A valid pattern is still returned, and the same instance comes back on repeated calls. A flagless broken pattern shows "flags=NONE".

@@ -1,14 +1,17 @@
 /*
  * Builds a compiled Pattern from a class's @Regex annotation. The boolean attributes are ORed into
  * Pattern flags, and each compiled pattern is kept in a static ConcurrentHashMap keyed by flags
- * plus pattern text, so every caller reuses it. getInstance lazily creates a single shared
- * instance.
+ * plus pattern text, so every caller reuses it. A pattern text that fails to compile is reported
+ * as RegexPatternException naming the class, pattern, flags and error position, and the failure is
+ * remembered under the same key so it is not compiled again. getInstance lazily creates a single
+ * shared instance.
  */
 package org.galnelia.nuda.tools.regex.reflection.cache;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.galnelia.nuda.tools.regex.annotation.Regex;
 import org.galnelia.nuda.tools.regex.util.exception.RegexPatternException;
@@ -23,6 +26,18 @@
     /** フラグとパターン文字列に基づいて生成した正規表現を保持するMapである。 */
     private static Map<String, Pattern> cache = new ConcurrentHashMap<String, Pattern>();
 
+    /** 構文エラーとなったパターンのエラー内容を、cacheと同じキーで保持するMapである。 */
+    private static Map<String, String> invalidCache = new ConcurrentHashMap<String, String>();
+
+    /** エラーメッセージに出力するフラグ値(ビット順) */
+    private static final int[] FLAG_VALUES = { Pattern.UNIX_LINES, Pattern.CASE_INSENSITIVE,
+            Pattern.COMMENTS, Pattern.MULTILINE, Pattern.LITERAL, Pattern.DOTALL, Pattern.UNICODE_CASE,
+            Pattern.CANON_EQ };
+
+    /** FLAG_VALUESに対応するフラグ名称 */
+    private static final String[] FLAG_NAMES = { "UNIX_LINES", "CASE_INSENSITIVE", "COMMENTS",
+            "MULTILINE", "LITERAL", "DOTALL", "UNICODE_CASE", "CANON_EQ" };
+
     /**
      * 初期化処理
      */
@@ -88,6 +103,8 @@
      *
      * @param cls
      * @return
+     * @throws RegexPatternException
+     *             クラスがnull、Regexアノテーションが無い、またはパターン文字列が正規表現として不正な場合
      */
     @Override
     public <T> Pattern createPattern(final Class<T> cls) throws RegexPatternException {
@@ -109,17 +126,71 @@
         if (cache.containsKey(key)) {
             pattern = cache.get(key);
         } else {
-            // Compiling without flags matches compiling with 0.
-            if (flg != 0) {
-                pattern = Pattern.compile(regex.pattern(), flg);
-            } else {
-                pattern = Pattern.compile(regex.pattern());
+            // 以前に構文エラーとなったパターンは再コンパイルせず、記録済みの内容で通知する
+            String detail = invalidCache.get(key);
+            if (detail != null) {
+                throw new RegexPatternException(createSyntaxErrorMessage(cls, detail));
             }
-            // A syntax error throws before this put, so an invalid pattern is never stored and is
-            // compiled again on each call.
+            try {
+                // Compiling without flags matches compiling with 0.
+                if (flg != 0) {
+                    pattern = Pattern.compile(regex.pattern(), flg);
+                } else {
+                    pattern = Pattern.compile(regex.pattern());
+                }
+            } catch (PatternSyntaxException e) {
+                // The detail does not include the class, since the key is shared by every class
+                // that has the same pattern and flags.
+                detail = createSyntaxErrorDetail(regex.pattern(), flg, e);
+                invalidCache.put(key, detail);
+                throw new RegexPatternException(createSyntaxErrorMessage(cls, detail));
+            }
             cache.put(key, pattern);
         }
         return pattern;
+    }
+
+    // ==========================================================================================
+    // privateメソッド
+    // ==========================================================================================
+    /**
+     * 構文エラーの内容(パターン、フラグ、位置、説明)を文字列化する
+     */
+    private String createSyntaxErrorDetail(final String patternText, final int flg,
+            final PatternSyntaxException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pattern=").append(patternText);
+        sb.append(", flags=").append(describeFlags(flg));
+        sb.append(", index=").append(e.getIndex());
+        sb.append(", description=").append(e.getDescription());
+        return sb.toString();
+    }
+
+    /**
+     * 対象クラス名を付与した構文エラーメッセージを生成する
+     */
+    private <T> String createSyntaxErrorMessage(final Class<T> cls, final String detail) {
+        return "Regexアノテーションのパターン文字列が正規表現として不正です:" + cls.getCanonicalName() + " ("
+                + detail + ")";
+    }
+
+    /**
+     * フラグ値を名称の"|"区切りに変換する。フラグが無い場合は"NONE"とする。
+     */
+    private String describeFlags(final int flg) {
+        if (flg == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((flg & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     // ==========================================================================================
